When a TAC application configuration is loaded, the class gives no sign of what it did. Sub-confs whose header is not WC or WS are dropped silently. A product whose order attribute is missing ends up under a key nobody will ask for. A second definition with the same header and order silently replaces the first. Later lookups for unknown products just return "NULL" or null. Tracking down a wrong TAC setting means reading the configuration by hand. Loading and lookups should leave a trace in the log, with real configuration mistakes flagged as warnings. Return values must stay as they are.

The constructor walks every sub-conf of the application conf and reads its header. Only headers equal to "WC" or "WS" are kept. For those it reads the "order" attribute, builds a TacProductData and puts it in tacProductMap under name, underscore, order. Anything else falls through the if with no else. The four getters rebuild the same key. On a miss they return the string "NULL", or null for the additional list. TacConfBuilder compares against the "NULL" string, so a miss is ordinary control flow to the caller and never becomes an error.

That design is reasonable, but it hides three different situations behind the same silence. A deliberately unsupported header and a typo in a header look the same. If getAttributeValue returns null for a missing order, Java string concatenation produces a key such as "WC_null". No caller will ever ask for that key, so the product is effectively lost. A repeated header and order pair overwrites the earlier entry, as the existing comment admits. Nothing records that it happened. When a generated TAC configuration comes out wrong, there is no way to tell which of these occurred.

I want the class to describe its own loading and lookups, and I want return values and map contents to stay exactly as they are. Nothing in the file logs yet. The simplest dependency-free choice is java.util.logging: a Logger named after the class and the Level constants, imported explicitly. I call the field tacLogger rather than a plain logger. The class implements WWConfKeys, and a generic name could clash with a constant declared there.

I separate the messages by severity. A missing order and a duplicate key are configuration mistakes, so they go out as warnings. The duplicate check needs the key before the put, so I compute it once into a local and use it for both containsKey and put. The put itself is unchanged, so the later definition still wins. The comment about replacement stays true. A header other than WC or WS is expected behaviour, so it is reported at FINE in a new else branch, and a counter tracks how many were skipped. After the loop, one FINE summary gives the map size, its key set and the skip count. That summary is the quickest way to see what an application actually loaded.

For lookups, each getter's null check gains an else branch. It calls a small private helper that logs at FINE, naming the lookup kind, the requested key and the known keys. I could have replaced the four lookup lines with one shared lookup method, but that restructures every getter for a logging concern. The else branches leave the existing flow untouched. Logging misses at WARNING would be wrong: getters are probably asked about products that were never meant to have TAC data, and that would flood the log. The FINE messages are wrapped in isLoggable checks so the string building, including the key set dump, costs nothing when fine logging is off.

Take an example conf with sub-confs WC order 1, WC order 1 again, and XX order 2. Today the map ends up holding WC_1, built from the second sub-conf, and nothing is said. With the change, the second WC triggers a warning that WC_1 is duplicated and the later definition replaces the earlier one. XX produces a fine record that it was skipped. The summary reads "Loaded 1 TAC product(s) [WC_1], skipped 1 sub-conf(s)". The map contents are identical in both cases.

Now a lookup through getTacActivated with "WS" and "3" against that map. Today it returns "NULL". With the change it still returns "NULL", and at FINE it also logs that there is no TAC product WS_3 for the activated lookup, with known products [WC_1]. getTacAdditional still returns null on a miss. The activator and stand-alone activator getters still return "NULL".

Some edge cases. A WC sub-conf without an order yields the warning and then is stored under "WC_null", exactly as before. A second such sub-conf additionally triggers the duplicate warning, which is accurate. A null header would already fail at equals before any of the new code runs, and I leave that behaviour alone. The helper reads only tacLogger, tacProductMap and its parameters, so it adds no new failure mode to the getters. Nothing else in the program has to change, because every public signature and return value is preserved.

A test should attach a handler to the logger named after the class. It should build a conf with a duplicate WC entry and an unsupported header, then check three things. One warning mentions the duplicate key. The skip is recorded at FINE when that level is enabled. The getters return exactly what they returned before. A second case without an order attribute should check for the missing-order warning and that the product is still reachable only through the "null" order string.

@@ -12,14 +12,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TacAppData implements WWConfKeys
 {
+
+	private static final Logger tacLogger = Logger.getLogger(TacAppData.class.getName());
 
 	protected HashMap tacProductMap = new HashMap();//key= product name + "_" + order,  value=TacProductData object
 
 	public TacAppData(Conf conf)
 	{
+		 int skippedCount = 0;
 		 Iterator tacProductIterator = conf.getConfs();
 		 while (tacProductIterator.hasNext())
 		 {
@@ -29,13 +34,41 @@
 			 if (tacProductName.equals("WC") || tacProductName.equals("WS"))
 			 {
 				String tacProductOrder = tacProductConf.getAttributeValue("order");
+				if (tacProductOrder == null)
+				{
+					tacLogger.warning("TAC product " + tacProductName + " has no order attribute; it is stored under " + tacProductName + "_null");
+				}
 				TacProductData tacProductData = new TacProductData(tacProductConf);
 				// Example: a WC conf with order 2 is stored under "WC_2"; a later conf with the
 				// same header and order replaces it.
-				tacProductMap.put(tacProductName + "_" + tacProductOrder, tacProductData);
+				String tacProductKey = tacProductName + "_" + tacProductOrder;
+				if (tacProductMap.containsKey(tacProductKey))
+				{
+					tacLogger.warning("Duplicate TAC product " + tacProductKey + "; the later definition replaces the earlier one");
+				}
+				tacProductMap.put(tacProductKey, tacProductData);
 			}
+			 else
+			 {
+				 skippedCount++;
+				 if (tacLogger.isLoggable(Level.FINE))
+				 {
+					 tacLogger.fine("Skipping TAC sub-conf with header " + tacProductName + "; only WC and WS are loaded");
+				 }
+			 }
 		 }
+		 if (tacLogger.isLoggable(Level.FINE))
+		 {
+			 tacLogger.fine("Loaded " + tacProductMap.size() + " TAC product(s) " + tacProductMap.keySet() + ", skipped " + skippedCount + " sub-conf(s)");
+		 }
+	}
 
+	private void logMissingTacProduct(String lookup, String productCode, String order)
+	{
+		if (tacLogger.isLoggable(Level.FINE))
+		{
+			tacLogger.fine("No TAC product " + productCode + "_" + order + " for " + lookup + " lookup; known products are " + tacProductMap.keySet());
+		}
 	}
 
 	public String getTacActivated(String productCode, String order)
@@ -48,6 +81,10 @@
 		{
 			result = tacProductData.getActivated();
 		}
+		else
+		{
+			logMissingTacProduct("activated", productCode, order);
+		}
 		return result;
 	}
 
@@ -58,6 +95,10 @@
 		if (tacProductData != null)
 		{
 			result =  tacProductData.getActivator();
+		}
+		else
+		{
+			logMissingTacProduct("activator", productCode, order);
 		}
 		return result;
 	}
@@ -70,6 +111,10 @@
 		{
 			result = tacProductData.getStandAloneActivator();
 		}
+		else
+		{
+			logMissingTacProduct("stand-alone activator", productCode, order);
+		}
 		return result;
 	}
 
@@ -81,6 +126,10 @@
 		{
 			resultList = tacProductData.getAdditionals();
 		}
+		else
+		{
+			logMissingTacProduct("additional", productCode, order);
+		}
 		return resultList;
 	}
 }
